`saveBitmapAsync` in `DrawVM` accepts a bitmap and a target file but does nothing with them, so a drawing passed to it is silently lost. It should store the drawing as a PNG in the given file without blocking the UI, creating missing parent folders. The file should show the drawing as it was when the save was requested, and a failed save must leave an existing file untouched. The screen needs to learn on the main thread which file was saved, or why saving failed: no file given, bitmap unusable, or write failed.

`saveBitmapAsync` takes a `Bitmap` and a nullable `File`, and its body is empty. Any caller gets a normal return, no file on disk and no signal that nothing happened. The name promises asynchronous saving, so the gap is easy to miss at a call site. The signature already fits the job, so I keep it and supply the behaviour behind it.

Take a 1080 by 1920 bitmap and a target called `note.png` in a folder that does not exist yet. Under the present lines the call returns and neither the folder nor the file appears. Under the new lines the folder is created, `note.png` holds the picture in PNG format, and the screen receives that same `File` object through an event. With `null` as the file, the present call is equally silent, while the new one reports `SaveError.NO_FILE` before the call returns.

The outcome has to reach the screen somehow. A return value cannot carry it, because the work finishes after the call does. The class already publishes through private `MutableSingleLiveEvent` fields, such as `_setSeekBarAlpha`, with getters that return the read-only `SingleLiveEvent` type. I follow that pattern with one stream for the saved file and one for the error. A callback parameter would also work, but it would change the signature and could keep a destroyed view alive while the write is running.

I prefer two streams to one nullable result. A single `File?` event could say that saving failed, but not why, and the three reasons call for different reactions. A missing file is a mistake in the calling code, an unusable bitmap means the drawing has gone, and a write failure may succeed on a second try. A small enum nested in the class names these cases, and the screen can choose its own message text for each.

The important subtlety is that a `Bitmap` is mutable. If the worker thread encoded the caller's bitmap directly, a stroke drawn during compression could end up half in the file, and a caller that recycles the bitmap straight after the call would break the save. So I copy the bitmap on the calling thread before queueing anything. The copy is immutable, and it fixes the picture at the moment of the request.

The copy has a cost. In `ARGB_8888` each pixel takes four bytes, so the 1080 by 1920 example needs a second buffer of 8,294,400 bytes until the write ends. Copying memory is much cheaper than PNG encoding, so I accept it on the main thread, and the copy is recycled as soon as the encoding attempt is over. Only the copy is recycled. The caller's bitmap still belongs to the caller and stays usable for further drawing.

Copying a recycled bitmap throws, so I check `isRecycled` first and treat that case like a copy that comes back as `null`. Both end in `BITMAP_UNAVAILABLE`. This check and the `null` file check run before the executor is involved, so they publish their error synchronously on the caller's thread. That means the method is to be called on the main thread, and I say so in its comment.

For the background work I want one worker thread, not a new thread per save. Two quick saves to the same file would otherwise race, and the older picture could win. With a single thread and a queue, requests are written in the order they arrive, so the last requested drawing is the one that remains.

A plain single-thread executor would keep its thread until somebody shuts it down, which means hooking into the end of the view model's life. A shut-down executor also rejects new work, so a save requested late during teardown would throw where today's call returns quietly. I use a `ThreadPoolExecutor` whose only core thread may time out after 10 idle seconds instead. No shutdown is needed, saves that are already queued still run when the screen closes, and an idle view model holds no thread. A coroutine would be the other natural choice, but nothing in these lines uses coroutines, and work tied to the view model's scope would be cancelled when the user leaves.

The existing events are published with `setValue`, which for live data belongs on the main thread. I therefore post the result through a `Handler` on the main looper and call `setValue` there, in the same way as the brush setters do. If the screen has gone by then, the value probably just finds no observer. If two results arrive while the screen is stopped, an observer probably sees only the latest one, which is how the other streams presumably behave too.

Writing straight into the target would truncate it first, so a full disk would destroy the previous drawing. I write to a sibling file with `.part` appended to the name and rename it over the target only after `compress` returns `true` and the stream has closed. For `note.png` that sibling is `note.png.part`. On Android a rename within one folder replaces an existing file, so the target holds either the old picture or the complete new one. If the encoding or the rename fails, the partial file is deleted and the result is `WRITE_FAILED`.

The format is always PNG, whatever the extension. PNG is lossless and keeps transparency, which matters for a drawing that may have no background, whereas JPEG would lose both. Image decoders recognise the content from its header, so a target with another extension should still open, although callers should preferably pass a `.png` name. The quality argument of `compress` is ignored for PNG, so the value 100 has no effect on the result.

Nothing that works today changes for existing callers. `DrawFragment` obtains the view model through `viewModels()` and drives the brush methods, and the generated factory calls the constructor without arguments, which stays possible because all new state is initialised in the class. The fragment still has to observe the two new streams before a user sees a result. Whether anything calls `saveBitmapAsync` already is worth checking, because such a call will now really write a file.

Tests need an Android environment such as Robolectric for the bitmap and the looper. They should pin down that a save into a missing folder yields a decodable PNG and publishes the same `File`, and that painting over the bitmap right after the call does not alter the stored picture. A `null` file and a recycled bitmap should each give their own error. Finally, a target whose parent path is an ordinary file should give `WRITE_FAILED`, and two consecutive saves to one file should leave the second picture with no `.part` file beside it.

@@ -4,17 +4,39 @@
  * committed one. Size and alpha publish live edits and committed or reverted values on separate
  * event streams, while color uses a single stream. The initialize methods re-emit the current size
  * or alpha together with its integer seek bar position.
+ *
+ * Also saves the drawing: saveBitmapAsync writes a PNG file in the background and publishes either
+ * the saved file or the reason for the failure, each on its own event stream.
  */
 package pl.weldevo.ui.editnote.draw
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import pl.weldevo.extensions.MutableSingleLiveEvent
 import pl.weldevo.extensions.SingleLiveEvent
 import pl.weldevo.ui.base.BaseViewModel
 
 class DrawVM : BaseViewModel() {
+    /** Why a drawing could not be saved. */
+    enum class SaveError {
+        /** No target file was given. */
+        NO_FILE,
+
+        /** The bitmap was recycled or could not be copied. */
+        BITMAP_UNAVAILABLE,
+
+        /** Encoding the picture or writing the file failed. */
+        WRITE_FAILED
+    }
+
     /**
      * The live and committed colors start equal, so clearBrushColor before any commit leaves the
      * color unchanged.
@@ -43,6 +65,19 @@
     private val _brushColor = MutableSingleLiveEvent<Int>()
     private val _setSeekBar = MutableSingleLiveEvent<Int>()
     private val _setSeekBarAlpha = MutableSingleLiveEvent<Int>()
+    private val _bitmapSaved = MutableSingleLiveEvent<File>()
+    private val _bitmapSaveError = MutableSingleLiveEvent<SaveError>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single worker thread, so drawings are written in the order they were requested. The thread
+     * ends after 10 idle seconds, so the executor needs no shutdown.
+     */
+    private val saveExecutor =
+        ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+            allowCoreThreadTimeOut(true)
+        }
 
 
     /**
@@ -62,6 +97,16 @@
     fun clearBrushSize() {
         brushSize = brushSizeOld
         _brushSizeView.setValue(brushSize)
+    }
+
+    /** Emits the target file after each successful saveBitmapAsync. */
+    fun getBitmapSavedLD(): SingleLiveEvent<File> {
+        return _bitmapSaved
+    }
+
+    /** Emits the reason after each failed saveBitmapAsync. */
+    fun getBitmapSaveErrorLD(): SingleLiveEvent<SaveError> {
+        return _bitmapSaveError
     }
 
     fun getBrushAlphaLD(): SingleLiveEvent<Float> {
@@ -102,7 +147,32 @@
         _setSeekBar.setValue(brushSize.toInt())
     }
 
+    /**
+     * Saves the bitmap as PNG, whatever the extension of the file. The bitmap is copied before this
+     * call returns, so the caller may keep drawing on it or recycle it. Call on the main thread;
+     * the outcome is published there too.
+     */
     fun saveBitmapAsync(bitmap: Bitmap, fileForSaving: File?) {
+        if (fileForSaving == null) {
+            _bitmapSaveError.setValue(SaveError.NO_FILE)
+            return
+        }
+        val snapshot: Bitmap? =
+            if (bitmap.isRecycled) null else bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        if (snapshot == null) {
+            _bitmapSaveError.setValue(SaveError.BITMAP_UNAVAILABLE)
+            return
+        }
+        saveExecutor.execute {
+            val saved = writeBitmap(snapshot, fileForSaving)
+            mainHandler.post {
+                if (saved) {
+                    _bitmapSaved.setValue(fileForSaving)
+                } else {
+                    _bitmapSaveError.setValue(SaveError.WRITE_FAILED)
+                }
+            }
+        }
     }
 
     fun setBrushAlpha(size: Int) {
@@ -142,4 +212,27 @@
         _brushSizeView.setValue(brushSizeOld)
     }
 
+    /**
+     * Writes to a ".part" file next to the target and renames it only when it is complete, so a
+     * failed save leaves an existing target untouched. Recycles the given bitmap.
+     */
+    private fun writeBitmap(bitmap: Bitmap, target: File): Boolean {
+        val partFile = File(target.parentFile, target.name + ".part")
+        val written = try {
+            target.parentFile?.mkdirs()
+            FileOutputStream(partFile).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            }
+        } catch (e: IOException) {
+            false
+        } finally {
+            bitmap.recycle()
+        }
+        if (written && partFile.renameTo(target)) {
+            return true
+        }
+        partFile.delete()
+        return false
+    }
+
 }
